Four wrappers in `ApiDelegate` have names that hide what they do. `fetchByPair`, `fetchOptions` and `fetchBigDataLastUpdatedDateTime` sound like harmless reads, and `uploadPhotoBody` sounds like a file upload. In fact they generate a voucher code, activate a line, set a stored date and create a transaction. Someone who trusts the name can easily repeat or retry such a call and trigger the action twice.

Each of these requests should be callable under a name that says what it does. The four old names must keep compiling and sending the same requests, but the compiler should warn about them and suggest the right name.

Each method in these places is a single expression that passes its arguments to an `apiService` method, so the wrapper's name is all a caller sees of the request. In four cases that name is wrong in a risky direction. `fetchByPair` calls `apiService.generateVoucherCode`, `fetchOptions` calls `apiService.activateLine`, `uploadPhotoBody` calls `apiService.createTransaction`, and `fetchBigDataLastUpdatedDateTime` calls `apiService.setBigDatalastupdateddatetime`. Judging by the service names, all four probably change state on the server.

The forwarding itself works, and the defect is in what the names promise. A method that starts with `fetch` invites a caller to run it again on a screen refresh or after a timeout. With `fetchOptions()` that means a second activation request, and with `uploadPhotoBody(image)` it means a second transaction request. I don't know whether the server tolerates repeats, so a caller should at least be able to tell from the name that it is not doing a lookup.

Pointing the old names at some read endpoint would be the wrong fix. Nothing here says which read that would be, and existing callers presumably depend on the request that goes out today. Renaming the methods outright would break every call to them. So I keep the four old names with their present bodies and parameter names, and mark them with Kotlin's `@Deprecated`. Its default level is a warning, so calls still compile, and `ReplaceWith` lets the IDE rewrite a call to the accurate name.

`fetchOptions` needs no new method, because its comment already says that the `activateLine` wrapper makes the same request. The other three each get an accurately named wrapper. `generateVoucherCode(phone, otp)` and `setBigDataLastUpdatedDateTime(body)` follow the service calls closely. For the transaction I avoid a plain `createTransaction(body)` overload, because the existing `createTransaction` takes a `CreateTransactionNewRequest` and goes to `getKoinoTransaction`. Two overloads of one name reaching different endpoints would be the same kind of trap again, so I call the new one `createTransactionFromBody`.

Take `fetchByPair("0800", "1234")`. Today it results in `apiService.generateVoucherCode("0800", "1234")`, and nothing at the call site hints that a code is being generated. Afterwards the same call produces the same request with the phone still first and the otp second, but the compiler warns that it generates a voucher code and offers `generateVoucherCode(phone, otp)`. Calling the new name directly with those two strings sends an identical request without a warning. Likewise `fetchOptions()` still reaches `apiService.activateLine()`, now with a warning that suggests `activateLine()`.

The old wrappers keep calling `apiService` directly instead of going through the new ones. That keeps every method in these places a plain forward to the service, and the return types are still inferred from the same service calls, so nobody receives a different type. One comment also has to move with the names. The one on `createTransaction` tells readers that `apiService.createTransaction` is reached through `uploadPhotoBody`, which would send them to a deprecated name, so it should point to `createTransactionFromBody`. `createTransaction` itself is not touched, and the JLG view model that passes it a request model gets what it gets today.

The one effect callers notice is the new warning. If the build treats warnings as errors, any remaining use of the four old names would stop it, so that setting still has to be checked, and a search for those names should come first. Where a caller turns up, the suggested replacement keeps the arguments in the same order, so moving over is mechanical.

A test can use a fake `TelvaZaApi` that records which method it received and with which arguments. For each of the four pairs it should call the old name and the accurate name with the same values and expect identical recordings. The voucher case should use two different strings, so that a swapped phone and otp would fail. One more check should confirm that `createTransaction` with its typed request still records `getKoinoTransaction`, while `createTransactionFromBody` records `createTransaction`.

@@ -97,8 +97,18 @@
     suspend fun updateUserConsent() = apiService.updateUserConsent()
 
     /**
-     * Two-String overload of generateVoucherCode; phone goes first and otp second.
-     */
+     * Two-String overload of generateVoucherCode; phone goes first and otp second. Every call
+     * asks for a code to be generated, so it must not be repeated like a lookup.
+     */
+    suspend fun generateVoucherCode(phone: String, otp: String) = apiService.generateVoucherCode(phone, otp)
+
+    /**
+     * Misleading older name for generateVoucherCode; it sends the same request.
+     */
+    @Deprecated(
+        message = "Generates a voucher code instead of fetching data",
+        replaceWith = ReplaceWith("generateVoucherCode(phone, otp)")
+    )
     suspend fun fetchByPair(phone: String, otp: String) = apiService.generateVoucherCode(phone, otp)
 
     suspend fun getTransactionParams() = apiService.getTransactionParams()
@@ -155,8 +165,8 @@
     suspend fun getBnplTransactionDetail(applicationId: String) = apiService.getBnplTransactionDetail(applicationId)
 
     /**
-     * Calls getKoinoTransaction; apiService.createTransaction is reached through uploadPhotoBody
-     * instead.
+     * Calls getKoinoTransaction; apiService.createTransaction is reached through
+     * createTransactionFromBody instead.
      */
     suspend fun createTransaction(requestMap: CreateTransactionNewRequest) = apiService.getKoinoTransaction(requestMap)
 
@@ -229,8 +239,13 @@
     suspend fun sendPayloadBody(body: RequestBody) = apiService.setBigDatalastupdateddatetime(body)
 
     /**
-     * Calls activateLine, the same request the activateLine wrapper makes.
-     */
+     * Calls activateLine, the same request the activateLine wrapper makes. The name reads like a
+     * lookup, so new code should call activateLine.
+     */
+    @Deprecated(
+        message = "Activates the line instead of fetching options",
+        replaceWith = ReplaceWith("activateLine()")
+    )
     suspend fun fetchOptions() = apiService.activateLine()
 
     suspend fun getNewOffers(body: RequestBody) = apiService.getNewOffers(body)
@@ -239,6 +254,15 @@
      * Reaches apiService.createTransaction with the body, while this class's own createTransaction
      * goes to getKoinoTransaction.
      */
+    suspend fun createTransactionFromBody(body: RequestBody) = apiService.createTransaction(body)
+
+    /**
+     * Misleading older name for createTransactionFromBody; it sends the same request.
+     */
+    @Deprecated(
+        message = "Creates a transaction instead of uploading a photo",
+        replaceWith = ReplaceWith("createTransactionFromBody(image)")
+    )
     suspend fun uploadPhotoBody(image: RequestBody) = apiService.createTransaction(image)
 
     /**
@@ -307,6 +331,18 @@
 
     suspend fun generateSetuLinkData(mobileNumber: String, categoryName: String) = apiService.generateSetuLinkData(mobileNumber, categoryName)
 
+    /**
+     * Sends the body to setBigDatalastupdateddatetime, which sets the date and does not read it.
+     */
+    suspend fun setBigDataLastUpdatedDateTime(body: RequestBody) = apiService.setBigDatalastupdateddatetime(body)
+
+    /**
+     * Misleading older name for setBigDataLastUpdatedDateTime; it sends the same request.
+     */
+    @Deprecated(
+        message = "Sets the last updated date instead of fetching it",
+        replaceWith = ReplaceWith("setBigDataLastUpdatedDateTime(body)")
+    )
     suspend fun fetchBigDataLastUpdatedDateTime(body: RequestBody) = apiService.setBigDatalastupdateddatetime(body)
 
     suspend fun sendBodyF(body: RequestBody) = apiService.setBigDataRegisterApiPayload(body)
